Simplify how SymbolOCTime picks a trading session by position. getOtherOpen and getOtherClose each carry their own copy of the rule that an index past the end means the last session, so a correction to one can easily miss the other, and only one copy says what a negative index does. The lookup that returns a session for an exact index also counts its way through the list to reach a position it already knows. The rule should exist once and the direct lookup should read as one. Every result, fallback minute and exception must stay as it is today.

getOtherOpen and getOtherClose are the same method twice. Each checks that times is non-null and non-empty, takes the size, pulls an index at or beyond the size back to size - 1, fetches the interval and copies one field into result. They differ in only two things: the field read, open against close, and the value used when there are no intervals, 90 against 420. Everything between is a repeated rule about which interval an index means.

The repetition matters because the pair has to agree. If someone asks for the open and the close at the same index, both answers should come from one session. Today that holds only because two blocks happen to match. The comment about negative indexes also sits in getOtherOpen alone, so a reader of getOtherClose has to work out for themselves that a negative index goes straight to List.get there too.

The lookup by exact index has a different awkwardness with the same root. It has already established that index is at least 0 and below size, and then it starts a counter at 0, walks times and breaks when the counter equals index. That is what times.get(index) means. The loop adds a second counter and a break to follow and gives nothing in return, so I replace it with the direct call inside the existing bounds check. The surrounding check and the null default stay, because this method answers null for an index outside the list while the other two clamp.

For the clamping pair I put the rule in one private method, clampedTime, which returns the interval at the smaller of the index and times.size() - 1. Each public method keeps its own emptiness check and its own fallback, and reads its own field. I considered having the helper return null for an empty list and letting the callers turn null into 90 or 420. That is slightly shorter, but it would confuse an empty list with a null element inside a non-empty one: reading a field of such an element throws now, and it would quietly become a fallback minute. Keeping the check in the callers avoids that change.

Take a list of two intervals, 90 to 210 and 240 to 390. getOtherOpen(10) now sees that 10 is not below size 2, sets alterInRight to 1 and returns 240; with the helper, Math.min(10, 1) is 1 and the answer is again 240. getOtherClose(10) gives 390 both ways. For the exact lookup, index 1 makes the present loop step past the first interval and stop at the second, and times.get(1) returns that same object. Index 2 fails the bounds check before and after, so it still yields null.

The edges need the same care. With times null or empty, the two methods still return 90 and 420 without reaching the helper, which matters because the helper would ask for position -1 on an empty list. A negative index such as -1 is smaller than any last position, so Math.min leaves it at -1 and List.get throws as it does now. I keep that behaviour and move the comment about it to the helper, where it covers both callers, along with the condition that times must hold at least one interval.

Nothing public changes in name, signature or result. CleanTimer adds 1440 to getFirstOpen, which probably rests on getOtherOpen, so a shifted clamp would move its timing; that is a good reason to keep the arithmetic strictly equivalent. The helper is private because the clamp is an internal detail and other classes already have the two methods they need.

A test should pin getOtherOpen and getOtherClose for a null list, an empty list, the first index, the last index, one past the end and -1, checking that both read the same interval whenever one exists. For the exact lookup it should check the same object comes back for each valid index, and null for -1 and for an index equal to the size.

@@ -95,14 +95,7 @@
             int size = times.size();
             // An index past the end, a negative index, or an empty list all give null.
             if (index < size && index >= 0) {
-                int i = 0;
-                for (OCTime t : times) {
-                    if (i == index) {
-                        oc = t;
-                        break;
-                    }
-                    i++;
-                }
+                oc = times.get(index);
             }
         }
         return oc;
@@ -169,36 +162,18 @@
 
     @Override
     public int getOtherOpen(int alterInRight) {
-        int result;
-        if (times != null && times.size() > 0) {
-            int size = times.size();
-            // An index past the end is clamped to the last interval. A negative index is not
-            // clamped and makes List.get throw.
-            if (alterInRight >= size) {
-                alterInRight = size - 1;
-            }
-            OCTime t = times.get(alterInRight);
-            result = t.open;
-        } else {
-            result = 90;
-        }
-        return result;
+        if (times != null && times.size() > 0) {
+            return clampedTime(alterInRight).open;
+        }
+        return 90;
     }
 
     @Override
     public int getOtherClose(int alterInRight) {
-        int result;
-        if (times != null && times.size() > 0) {
-            int size = times.size();
-            if (alterInRight >= size) {
-                alterInRight = size - 1;
-            }
-            OCTime t = times.get(alterInRight);
-            result = t.close;
-        } else {
-            result = 420;
-        }
-        return result;
+        if (times != null && times.size() > 0) {
+            return clampedTime(alterInRight).close;
+        }
+        return 420;
     }
 
     @Override
@@ -223,6 +198,14 @@
         return params.toString();
     }
 
+    /**
+     * An index past the end is clamped to the last interval. A negative index is not clamped and
+     * makes List.get throw. Only call this when times holds at least one interval.
+     */
+    private OCTime clampedTime(int index) {
+        return times.get(Math.min(index, times.size() - 1));
+    }
+
     public boolean inNightPlateTime(long time) {
         return time >= (open + 1440L)
                 && time <= 1440L;
